The seek step buttons in the player menu move the pending seek position with plain long arithmetic. The position plus or minus the step from getRetryDelay can overflow when the step is very large, for example if it holds Long.MAX_VALUE as a sentinel. A forward step can then wrap into a huge negative number, and the clamp sends the position to the start of the range instead of the end. Backward steps can wrap the same way in the other direction. Both buttons should always move in the direction pressed and stop at the limit rather than wrap.

Each click of one of the two seek step buttons reads the pending position from the shared LongHolder. Action 0 subtracts activity.getRetryDelay() from it and every other action adds it. The result goes through MathUtils.clamp together with targetTime, is written back into the holder, and MainActivity.updateSeekBar then redraws the bar and both labels. The player menu builds one listener with action 0 and one with action 1. Both pass the same holder, duration, seek bar and two text views.

The weak spot is the raw `+` and `-` on two longs. Java wraps silently on overflow, so the value handed to clamp can have the opposite sign of the true result. The clamp only sees that wrapped value. It cannot know the user pressed "forward" and meant "as far as possible". The step comes from a method named getRetryDelay, which probably lives elsewhere in the activity and is not obviously bounded to a small seek interval. If it ever returns a very large value, or a negative one, the arithmetic here has no safeguard.

Here is the forward case with concrete numbers. With a position of 60000 and a step of Long.MAX_VALUE, the sum 9223372036854835807 does not fit. It wraps to -9223372036854715809, so the forward button would most likely land the position at the low end after clamping. The intended result is Long.MAX_VALUE going into clamp, which should then pull it down to the upper bound derived from targetTime. The backward case mirrors this. A position of -2 minus a step of Long.MAX_VALUE wraps to Long.MAX_VALUE, and a step of Long.MIN_VALUE subtracted from 60000 wraps as well. Either one turns a backward press into a jump to the far end.

The fix that fits this class is saturating arithmetic. Each result is pinned to Long.MAX_VALUE or Long.MIN_VALUE when the exact value does not fit, and clamp then does its normal work on a value whose sign and direction are correct. I considered Math.addExact and Math.subtractExact, but they throw ArithmeticException. Catching that inside a click handler only to substitute a limit is clumsier than checking the sign bits directly. Another option is capping the step at targetTime before the arithmetic, but that makes assumptions about what clamp's bounds mean. Saturation is independent of clamp's semantics and keeps clamp as the single place that decides the valid range.

The overflow checks are the usual sign tests. For addition, overflow occurred exactly when both operands share a sign that the result lacks, which `((a ^ result) & (b ^ result)) < 0` expresses. The saturated value then follows the sign of b. For subtraction, overflow occurred exactly when a and b differ in sign and the result's sign differs from a, which is `((a ^ b) & (a ^ result)) < 0`. A positive b then saturates to Long.MIN_VALUE and a non-positive b to Long.MAX_VALUE. I check the tricky corner where a is 0 and b is Long.MIN_VALUE. The raw difference wraps to Long.MIN_VALUE. a ^ b and a ^ result are both negative, so overflow is detected, and because b is not positive the result is Long.MAX_VALUE, which is correct.

These two small static helpers go at the end of the class, next to onClick. Each branch then calls the matching one in place of the operator. Nothing else in the branches moves. The null checks still run first, clamp still receives the new value and targetTime, the holder is still updated before updateSeekBar, and the constructor and public fields are untouched. The player menu's calls with actions 0 and 1 therefore compile and behave as before.

For every input that does not overflow, behaviour is identical. A position of 60000 with a step of 10000 still gives 50000 backward and 70000 forward before clamping, exactly as the existing comments say. So ordinary use of the buttons cannot change. Only inputs that used to wrap now produce a different, correct result.

The comments in both branches describe the arithmetic, so they gain a sentence on saturation, and the class header says how the step is applied, so it needs the same note. Otherwise the header would describe plain addition and subtraction that no longer happens.

A test should pin down the helpers directly. Small values must pass through unchanged (60000 and 10000 give 70000 and 50000). Long.MAX_VALUE plus any positive number must give Long.MAX_VALUE. Long.MIN_VALUE plus any negative number must give Long.MIN_VALUE. Subtracting Long.MAX_VALUE from -2 must give Long.MIN_VALUE, and subtracting Long.MIN_VALUE from 0 must give Long.MAX_VALUE. At the listener level, a forward click with a huge step should leave the holder at the same value that clamp produces for Long.MAX_VALUE and targetTime, not at the start of the range.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a pair of seek step buttons: action 0 moves the pending seek position back by
- * one step, and any other action moves it forward. The step is MainActivity.getRetryDelay, and the
- * new value is passed through MathUtils.clamp together with targetTime before being stored. The
+ * one step, and any other action moves it forward. The step is MainActivity.getRetryDelay; it is
+ * subtracted or added with saturation at the long limits, so a huge step never wraps around to the
+ * opposite end. The new value is passed through MathUtils.clamp together with targetTime before
+ * being stored. The
  * LongHolder is changed in place, so whoever shares it sees the new position.
  * MainActivity.updateSeekBar then redraws the bar and both time labels from the updated holder.
  */
@@ -58,8 +60,10 @@
         Intrinsics.checkNotNullParameter(currentTimeText, "$currentTimeText");
         TextView targetTimeText = this.targetTimeText;
         Intrinsics.checkNotNullParameter(targetTimeText, "$targetTimeText");
-        // For example, a value of 60000 and a step of 10000 give 50000 before clamping.
-        long newPosition = targetPosition.value - activity.getRetryDelay();
+        // For example, a value of 60000 and a step of 10000 give 50000 before clamping. The
+        // subtraction saturates instead of wrapping, so a very large step still moves backward
+        // and lands on the lower bound after clamping.
+        long newPosition = saturatedSubtract(targetPosition.value, activity.getRetryDelay());
         long targetTime = this.targetTime;
         targetPosition.value = MathUtils.clamp(newPosition, targetTime);
         // Called only after the holder is updated, so the bar and labels show the clamped value.
@@ -77,12 +81,37 @@
         TextView targetTimeText1 = this.targetTimeText;
         Intrinsics.checkNotNullParameter(targetTimeText1, "$targetTimeText");
         // Same as the backward branch with the sign reversed: 60000 plus a step of 10000 gives
-        // 70000 before clamping.
-        long newPosition1 = targetPosition1.value + activity1.getRetryDelay();
+        // 70000 before clamping. The addition saturates at Long.MAX_VALUE instead of wrapping to
+        // a negative value, so a very large step lands on the upper bound after clamping.
+        long newPosition1 = saturatedAdd(targetPosition1.value, activity1.getRetryDelay());
         long targetTime1 = this.targetTime;
         targetPosition1.value = MathUtils.clamp(newPosition1, targetTime1);
         MainActivity.updateSeekBar(targetTime1, targetPosition1, seekBar1, currentTimeText1, activity1, targetTimeText1);
         return;
     }
   }
+
+  /**
+   * Returns a + b, or Long.MAX_VALUE / Long.MIN_VALUE if the exact sum does not fit in a long.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long result = a + b;
+    // Overflow happened only if both operands share a sign that the result does not have.
+    if (((a ^ result) & (b ^ result)) < 0) {
+      return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a - b, or Long.MIN_VALUE / Long.MAX_VALUE if the exact difference does not fit in a long.
+   */
+  private static long saturatedSubtract(long a, long b) {
+    long result = a - b;
+    // Overflow happened only if the operands differ in sign and the result's sign differs from a.
+    if (((a ^ b) & (a ^ result)) < 0) {
+      return b > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
+  }
 }
